The noise dash tile can only show the level as a whole number, and it truncates: a reading of 63.7 appears as "63" followed by the unit. For a sound meter, a tenth of a decibel can matter, and there is no way to ask the tile for more precision. Users of the widget should be able to choose how many decimal places the level is shown with, up to a small sensible limit, and the change should show at once. Tiles that never set this must look exactly as they do today, truncation included.

Today updateWidget reads the bound DevNoise, takes its Double value and writes newNoise.intValue() followed by a space and the text of unit 5 into the val_noise TextView. intValue drops the fractional part, so 63.7 and 63.2 both read "63", and a value just under a threshold cannot be told apart from one well under it. The fraction is simply discarded, and nothing lets a caller say otherwise. The header comment also says the tile shows the level as a whole number, so that is the designed behaviour, not an accident. I want to keep it as the default and add the option on top.

The option is a count of decimal places, kept in a new protected int field, mDecimals, starting at 0. A public setter, setDecimals, and a getter, getDecimals, expose it. I cap it with a public constant MAX_DECIMALS of 3: a noise sensor does not measure finer than that, and an unbounded count would let a careless caller blow the text up to many digits. Out-of-range input is clamped rather than rejected, so a negative count means 0 and anything above 3 means 3, which avoids throwing from a plain display setting.

I considered reading the count from an XML attribute, since the constructor receives an AttributeSet. That would need a styleable declaration I would have to add to the resources. A setter fits the way the widget is driven from code, and WidgetManager only registers the class, so nothing there changes. Setting the value in code also works whether the tile is inflated or built.

Formatting moves into a small protected helper, formatNoise, so that subclasses can override it and updateWidget stays short. With mDecimals at 0 the helper returns String.valueOf(pNoise.intValue()), which gives the same digits the string concatenation gives now, so "63" stays "63". With a positive count it uses String.format with Locale.getDefault() and a "%.Nf" pattern. I use the default locale on purpose: this is text a person reads on the device, so a comma separator in, say, a German locale is right, and nothing parses it back. The tile text is not a stored format, so no saved data depends on it.

The two modes round differently: 0 decimals truncates, while Formatter rounds half-up at the last shown place. I accept that inconsistency to keep existing tiles unchanged. If 0 decimals rounded, 63.7 would change from "63" to "64" for everyone who never touched the option, which breaks the promise that untouched tiles stay the same. With decimals the output should be the nearest value, which is what people expect from a reading with a fraction.

For example, take a reading of 63.76 with unit text "dB". Now, and with mDecimals at 0 afterwards, the tile shows "63 dB". After setDecimals(1) it shows "63.8 dB" in an English locale. After setDecimals(2) in a German locale it shows "63,76 dB". A call of setDecimals(7) stores 3 and gives "63.760 dB". A null value still gives "N/A", and the "41 db" placeholder for a tile with no device is untouched, since neither path goes through the helper.

So that the change shows at once, setDecimals calls updateWidget after storing a new value. It returns early when the clamped value equals the current one, so repeated calls cost nothing. It refreshes only when findViewById(IdRes.val_noise) finds the view: updateWidget writes into that view without a check when a device is bound, and setDecimals may well be called before the layout is ready, for instance right after construction. If the view is not there, the value is just stored, and setupWidget shows it, since setupWidget ends by calling updateWidget. updateUIElements then runs as it does on any update.

Edge cases: a NaN reading gives 0 under intValue, which matches today's output, but "NaN" with decimals. That is more honest than a fake zero, so I leave it. Negative values format with their sign in both modes, except that values between -1 and 0 show as "0" with no decimals, since intValue truncates them to zero. The unused valueToUse field stays where it is, since a subclass may rely on it. Besides the header comment, the inline comment in updateWidget has to change: it describes only the truncating case, and it should now mention the decimal case as well.

A test should pin down that a fresh tile formats 63.7 as "63", that one decimal gives "63.7" and two give "63.70" under a fixed English locale, and that 63.76 rounds to "63.8". It should also check that setDecimals clamps -1 to 0 and 10 to 3 and that getDecimals reports the clamped value. Finally it should check that "N/A" and the no-device placeholder appear whatever the decimal setting.

@@ -1,6 +1,7 @@
 /*
- * Dash tile for a noise-measuring device that shows the current level as a whole number with its
- * unit. setupWidget defers to the parent and then calls updateWidget, so the first value appears
+ * Dash tile for a noise-measuring device that shows the current level with its unit, as a whole
+ * number by default or with up to MAX_DECIMALS decimal places when set through setDecimals.
+ * setupWidget defers to the parent and then calls updateWidget, so the first value appears
  * at once. changeIconDefault picks a custom image, a custom URL or the table's noise icon, in that
  * order.
  */
@@ -18,6 +19,8 @@
 import com.galnono.common.devices.DevNoise;
 import com.galnono.common.devices.IHDevice;
 
+import java.util.Locale;
+
 /**
  * Widget displaying a dash view for a Noise-Measuring device.
  */
@@ -26,7 +29,12 @@
     public static int WIDGET_LAYOUTRESOURCE = LayoutRes.widget_noise_dash;
     public static int WIDGET_DESCRIPTION = StringRes.widget_sensor_dash_desc;
 
+    /** Highest number of decimal places the noise value can be shown with. */
+    public static final int MAX_DECIMALS = 3;
+
     protected boolean valueToUse = false;
+    /** Decimal places shown for the noise value; 0 keeps the whole-number display. */
+    protected int mDecimals = 0;
 
     public WidgetNoiseDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,9 @@
             DevNoise hydro = (DevNoise)mDevice;
             Double newNoise = hydro.getValue();
             if (newNoise != null) {
-                // intValue truncates, so 63.7 is shown as "63" plus the text of unit 5.
-                val.setText(newNoise.intValue() + " " + hydro.getUnit(5).getValue());
+                // With no decimals set, intValue truncates, so 63.7 is shown as "63"; with one
+                // decimal it is rounded and shown as "63.7". Either is followed by unit 5's text.
+                val.setText(formatNoise(newNoise) + " " + hydro.getUnit(5).getValue());
             } else {
                 val.setText("N/A");
             }
@@ -59,6 +68,41 @@
     public void setupWidget() {
         super.setupWidget();
         updateWidget();
+    }
+
+    /**
+     * Sets how many decimal places the noise value is shown with. Values below 0 are treated as
+     * 0 and values above MAX_DECIMALS as MAX_DECIMALS. The tile is refreshed at once when its
+     * value view exists; otherwise the setting shows on the next update.
+     */
+    public void setDecimals(int pDecimals) {
+        if (pDecimals < 0) {
+            pDecimals = 0;
+        } else if (pDecimals > MAX_DECIMALS) {
+            pDecimals = MAX_DECIMALS;
+        }
+        if (pDecimals == mDecimals) {
+            return;
+        }
+        mDecimals = pDecimals;
+        if (findViewById(IdRes.val_noise) != null) {
+            updateWidget();
+        }
+    }
+
+    public int getDecimals() {
+        return mDecimals;
+    }
+
+    /**
+     * Formats a noise level for display. With no decimals the value is truncated to a whole
+     * number; otherwise it is rounded to the chosen number of places in the default locale.
+     */
+    protected String formatNoise(Double pNoise) {
+        if (mDecimals <= 0) {
+            return String.valueOf(pNoise.intValue());
+        }
+        return String.format(Locale.getDefault(), "%." + mDecimals + "f", pNoise);
     }
 
     ////////////////////
